The message-centre list keeps four badge rows under a header, but anything the list shows after those five fixed rows is broken. Those later rows come out as ordinary badge rows that are never filled in. Once a holder is recycled, such a row can show a copy of an earlier row, with its badge and tap action. The footer placeholder layout is never used. A badge refresh also touches a row that has no badge, and that row may lie past the end of the list. Rows after the fixed ones should show only the empty placeholder, and a refresh should touch only the four badge rows.

The adapter uses one set of TYPE_ constants for two different jobs. onBindViewHolder and updateNotify treat them as row positions, and getItemViewType and onCreateViewHolder treat them as view types. The values happen to line up for the header at 0, but not for the rest. The result is a list whose tail is built from the wrong layout, and whose refresh touches the wrong rows.

getItemCount returns the base count plus five, so positions 0 to 4 always exist. Any entries in the base data come after them, from position 5 on. getItemViewType returns TYPE_HEADER for 0 and TYPE_FIRST_ITEM for 3. Every other position gets TYPE_ITEM, including every position from 5 on. onCreateViewHolder turns TYPE_ITEM into a NativeHolder on the item_info_center layout. onBindViewHolder only fills positions 1 to 4, so a holder at position 5 or later is never touched.

That matters because RecyclerView recycles holders by view type. A NativeHolder last bound at position 1 can be handed to position 5 and keep everything from that bind: the notice icon and title, the badge count, and the listener that opens SystemNoticeFragment. The user then sees a second "notices" row that behaves like the real one. A freshly inflated holder at that position shows the bare layout instead. Neither is meant to be there.

Meanwhile onCreateViewHolder has a TYPE_FOOTER branch that inflates item_footer_placeholder. getItemViewType never returns 4, because position 4 maps to TYPE_ITEM, so that branch is unreachable. The footer placeholder looks like exactly what the positions past the fixed rows were meant to get.

updateNotify has a related slip. It calls notifyItemChanged with TYPE_ITEM, which is 5, as if it were a badge row. Position 5 carries no badge. When the base data is empty, getItemCount is 5, so the caller's refresh right after setAdapter signals a change at position 5 in a five-row list. That position is one past the last valid row, which RecyclerView should never be told about.

My fix splits the two meanings. POSITION_HEADER, POSITION_NOTIFICATION, POSITION_NEW_PLUG, POSITION_FANS and POSITION_DYNAMIC name the rows at 0 to 4, and FIXED_ROW_COUNT is 5. The TYPE_ constants keep only the view types TYPE_HEADER, TYPE_FOOTER, TYPE_ITEM and TYPE_FIRST_ITEM, with their values unchanged. The old TYPE_NOTIFICATION, TYPE_NEW_PLUG and TYPE_FANS names go away, since they are private and only ever served as positions. onBindViewHolder compares against the position names, including POSITION_DYNAMIC for the comments-and-likes row. getItemCount adds FIXED_ROW_COUNT, which is the same value as before.

getItemViewType then says plainly what each row is:
- the header position gives TYPE_HEADER;
- the fans position gives TYPE_FIRST_ITEM;
- any other position below FIXED_ROW_COUNT gives TYPE_ITEM;
- everything from FIXED_ROW_COUNT on gives TYPE_FOOTER.

Those later rows become FooterViewHolder placeholders, which onBindViewHolder already leaves alone. updateNotify signals only the four badge positions, and I correct its comment and the opening comment of onBindViewHolder to match.

I considered two other fixes. One is to bind positions 5 and later explicitly and clear the recycled icon, text, badge and listener. Nothing in the adapter gives those rows content, though: getGroup returns null, and getItem just forwards to it. Clearing the rows would leave empty rows that merely look like items. The other is to make getItemCount return a flat five. That changes the count the base class and callers see, and it would strand the footer placeholder branch for good. Routing the tail to the existing footer layout changes the least and uses code that is already there.

Two examples show the difference. With two base entries the count is 7. Today positions 5 and 6 are TYPE_ITEM, unbound NativeHolders that may repeat an earlier row. Afterwards they are TYPE_FOOTER placeholders. With an empty base list the count is 5. Today updateNotify signals positions 1, 2, 3, 4 and 5, the last one out of range. Afterwards it signals 1 to 4, exactly the rows whose badges depend on notify. Positions 0 to 4 keep their layouts either way: 0 is the header, 3 is the first-item holder, and 1, 2 and 4 are NativeHolders.

A test should check several things:
- getItemViewType gives TYPE_HEADER at 0, TYPE_FIRST_ITEM at 3 and TYPE_ITEM at 1, 2 and 4;
- it gives TYPE_FOOTER at 5 and at any larger position;
- getItemCount is still the base count plus five;
- with an empty base list, updateNotify signals no position at or beyond getItemCount, and it still returns true.

@@ -32,13 +32,21 @@
 public class InfoCenterAdapter extends BaseRecyclerAdapter {
 
     /**
-     * These constants act both as view types, returned by getItemViewType, and as row positions,
-     * compared in onBindViewHolder and updateNotify.
+     * Row positions of the fixed rows at the top of the list, compared in onBindViewHolder,
+     * getItemViewType and updateNotify. FIXED_ROW_COUNT is the number of these rows.
+     */
+    private static final int POSITION_HEADER = 0;
+    private static final int POSITION_NOTIFICATION = 1;
+    private static final int POSITION_NEW_PLUG = 2;
+    private static final int POSITION_FANS = 3;
+    private static final int POSITION_DYNAMIC = 4;
+    private static final int FIXED_ROW_COUNT = 5;
+
+    /**
+     * View types, returned by getItemViewType and handled by onCreateViewHolder. They are not
+     * row positions.
      */
     private static final int TYPE_HEADER = 0;
-    private static final int TYPE_NOTIFICATION = 1;
-    private static final int TYPE_NEW_PLUG = 2;
-    private static final int TYPE_FANS = 3;
     private static final int TYPE_FOOTER = 4;
     private static final int TYPE_ITEM = 5;
     private static final int TYPE_FIRST_ITEM = 6;
@@ -57,15 +65,15 @@
     public int getItemCount() {
         // Adds five fixed rows to the count from BaseRecyclerAdapter; when that count is 0 the
         // list has positions 0 to 4.
-        return super.getItemCount() + 5;
+        return super.getItemCount() + FIXED_ROW_COUNT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Positions map to rows as follows: 1 notices, 2 new charging plugs, 3 follows, 4 comments
-        // and likes. Position 0, the header placeholder, and any later position are not filled
-        // here.
-        if (position == TYPE_NOTIFICATION) {
+        // and likes. Position 0, the header placeholder, and positions from FIXED_ROW_COUNT on,
+        // which are footer placeholders, are not filled here.
+        if (position == POSITION_NOTIFICATION) {
             final NativeHolder nativeHolder = (NativeHolder) holder;
             nativeHolder.mIcon.setImageResource(R.drawable.ic_msg_center_inform);
             nativeHolder.mName.setText(R.string.message_center_notification);
@@ -87,7 +95,7 @@
                     Navigator.start(activity, SystemNoticeFragment.class);
                 }
             });
-        } else if (position == TYPE_NEW_PLUG) {
+        } else if (position == POSITION_NEW_PLUG) {
             final NativeHolder nativeHolder = (NativeHolder) holder;
             nativeHolder.mIcon.setImageResource(R.drawable.ic_me_message_newsite);
             nativeHolder.mName.setText(R.string.message_center_newcharger);
@@ -104,7 +112,7 @@
                     Navigator.start(activity, NewAddedChargerPlugFragment.class);
                 }
             });
-        } else if (position == TYPE_FANS) {
+        } else if (position == POSITION_FANS) {
             // Position 3 gets NativeHolderFirstItem because getItemViewType maps it to
             // TYPE_FIRST_ITEM; that holder has no topLine, so no divider is set for this row.
             NativeHolderFirstItem nativeHolderFans = (NativeHolderFirstItem) holder;
@@ -122,7 +130,7 @@
                     Navigator.start(activity, InfoFansFragment.class);
                 }
             });
-        } else if (position == TYPE_FOOTER) {
+        } else if (position == POSITION_DYNAMIC) {
             NativeHolder nativeHolder = (NativeHolder) holder;
             nativeHolder.mIcon.setImageResource(R.drawable.ic_msg_center_comments);
             nativeHolder.mName.setText(R.string.message_center_dynamic_message);
@@ -139,24 +147,35 @@
     }
 
     /**
-     * Replaces the counts and marks positions 1 to 5 as changed, so RecyclerView rebinds them with
-     * the new badges; the header at 0 is not refreshed. Returns true.
+     * Replaces the counts and marks positions 1 to 4, the rows that carry badges, as changed, so
+     * RecyclerView rebinds them with the new badges; the header at 0 and the placeholder rows
+     * after the fixed rows are not refreshed. Returns true.
      */
     public boolean updateNotify(UserNotify notify) {
         this.notify = notify;
-        notifyItemChanged(TYPE_NOTIFICATION);
-        notifyItemChanged(TYPE_NEW_PLUG);
-        notifyItemChanged(TYPE_FANS);
-        notifyItemChanged(TYPE_FOOTER);
-        notifyItemChanged(TYPE_ITEM);
+        notifyItemChanged(POSITION_NOTIFICATION);
+        notifyItemChanged(POSITION_NEW_PLUG);
+        notifyItemChanged(POSITION_FANS);
+        notifyItemChanged(POSITION_DYNAMIC);
         return true;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: position 0 gives TYPE_HEADER and 3 gives TYPE_FIRST_ITEM; 1, 2, 4 and every
-        // later position give TYPE_ITEM, which onCreateViewHolder turns into a NativeHolder.
-        return position == 0 ? TYPE_HEADER : (position == 3? TYPE_FIRST_ITEM: TYPE_ITEM);
+        // Example: position 0 gives TYPE_HEADER and 3 gives TYPE_FIRST_ITEM; 1, 2 and 4 give
+        // TYPE_ITEM, which onCreateViewHolder turns into a NativeHolder. Every position from
+        // FIXED_ROW_COUNT on gives TYPE_FOOTER, an empty placeholder that onBindViewHolder leaves
+        // alone, so no recycled row content can show up there.
+        if (position == POSITION_HEADER) {
+            return TYPE_HEADER;
+        }
+        if (position == POSITION_FANS) {
+            return TYPE_FIRST_ITEM;
+        }
+        if (position < FIXED_ROW_COUNT) {
+            return TYPE_ITEM;
+        }
+        return TYPE_FOOTER;
     }
 
     @Override
